The adapter remembers which account is highlighted, but callers cannot ask which row that is. To preselect the matching row in a spinner or list, or to scroll to it, they must repeat the matching themselves. The adapter should report the highlighted row's position and the current selection value.

Right now `selectedAccountNo` is written by the constructor and by `setSelectedAccountNo`, and it is read only inside `getView`. There, each row's account number is compared with exact `equals` to decide the title colour and the container's selected state. The adapter therefore knows which row is highlighted, but it keeps that to itself. A screen that shows this list in a dropdown or a list probably needs the matching index to call its own selection or scroll method. Without it, the caller has to walk the accounts and copy the adapter's comparison rule, and that copy can drift from what `getView` actually highlights.

I want the rule to live in one place. I'll pull the comparison into a private `isSelectedAccount` helper and use it both in `getView` and in a new public `getSelectedPosition`. The new method walks `accounts` and returns the first matching index, or -1 when nothing matches. I'll also add a plain `getSelectedAccountNo` so callers can read back the value after the setter's fallback has applied. For example, passing null or blank to the setter stores "All Accounts", and the caller can see that.

I considered returning the `AssetAccount` itself instead of an index. Adapter consumers work in positions, though, and an account is easy to get from a position with `getItem`, while the reverse is not. I also keep exact `equals` rather than the trimmed comparison used for the number line. The highlight uses exact matching, and the position must agree with what is drawn.

Here are some cases. Take accounts with numbers "All Accounts", "A1", "A2". With the default selection, `getSelectedPosition` returns 0. After `setSelectedAccountNo("A2")` it returns 2. After `setSelectedAccountNo("X")` it returns -1, and today no row is highlighted in that case either. A single-account list returns 0, because the constructor copies that account's number into the selection. An empty list returns -1. A null account number would throw here just as it already throws in `getView`. A test should pin down these positions, check that `getView` still highlights the same row, and check that `getSelectedAccountNo` returns "All Accounts" after a blank value is set.

@@ -59,6 +59,27 @@
         }
     }
 
+    public String getSelectedAccountNo() {
+        return selectedAccountNo;
+    }
+
+    /**
+     * Returns the position of the highlighted account, or -1 when no account in the list matches
+     * the current selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSelectedAccount(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAccount(AssetAccount assetAccount) {
+        return assetAccount.getAccountNo().equals(selectedAccountNo);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -78,7 +99,7 @@
 
         // Sets both the title colour and the container's selected state; the inactive-asset branch
         // further down reads that selected state back to choose its own colour.
-        if (assetAccount.getAccountNo().equals(selectedAccountNo)) {
+        if (isSelectedAccount(assetAccount)) {
             titleView.setTextColor(ContextCompat.getColor(context, R.color.interactions_primary));
             accountCon.setSelected(true);
         } else {
